In BufferedOutputStream, the rule that the buffer is sent on as soon as it is full is written out three times: in the single-byte write, inside the bulk write loop under a different condition, and again after that loop. The bulk write also tracks free space by hand, and write(byte[]) only repeats what java.io.OutputStream already does. Please state the rule once, make the bulk write easy to follow, and drop the redundancy, so a later change cannot miss a copy. Callers must notice nothing: same bytes, same flush points, same exceptions, and write(byte[]) still works.

The class depends on one rule: when writePos reaches buffer.length, the buffered bytes go out at once. Today that rule is spread over several spots. The single-byte write stores a byte and then compares writePos with buffer.length. The bulk write has the same comparison after its loop, and inside the loop it has a third form that asks whether w_len is still above zero. That third form is correct only because leftover input implies a full buffer, which a reader has to work out.

The bulk write is the harder part to read. It computes min_len before the loop as the space left, narrows it inside the loop to the size of the current chunk, and sets it to buffer.length after each flush. One variable therefore means free space at one moment and chunk size at the next. The existing comments explain the first chunk, the later chunks and the final exact fit separately, which shows how many cases the structure creates.

None of those cases needs its own treatment. The free space is always buffer.length - writePos, whether the chunk is the first or a later one. Right after a flush writePos should be back at zero, and the present loop already relies on that when it resets min_len to buffer.length and copies to writePos again. If I compute the space afresh on each pass, the first-chunk case and the later-chunk case become the same expression.

The flush condition collapses in the same way. A chunk is the smaller of the remaining input and the free space. If input is left over after the copy, the chunk was limited by the space, so the buffer is full. If no input is left, the buffer is full only when the last chunk happened to fit exactly. Checking for a full buffer after every chunk covers both, so the check after the loop has no work left to do.

I put that check into a small private method, flushIfFull, and call it from the single-byte write and from the bulk loop. I considered having the bulk write call write(int) for each byte, which would also leave one copy of the rule, but that gives up the System.arraycopy block copy for no benefit. I also considered a helper that advances writePos by a count and then checks. That would change the single-byte store from writePos++ to a separate step, and keeping the store as it stands makes it easier to see that nothing moves.

Take a buffer of 8 bytes with writePos at 5 and a bulk write of 12 bytes. At present min_len starts at 3, three bytes are copied, w_len drops to 9 and the buffer is flushed. Then min_len becomes 8, eight bytes are copied, w_len is 1 and there is a second flush. The last pass copies one byte, leaves writePos at 1, and the check after the loop does nothing. With the new loop, count is 3, then 8, then 1. The full check fires after the first two chunks and not after the third, so there are again two flushes of 8 bytes and one byte stays buffered.

The exact fit is the case where the two forms take different routes. With writePos at 5 and 3 bytes to write, the present loop copies all three, sees w_len at 0 and skips its inner flush; the comparison after the loop then finds 8 equal to 8 and flushes. In the new loop count is 3, writePos becomes 8 and flushIfFull flushes within that same pass. The wrapped stream gets the same 8 bytes at the same point, before the call returns.

A call with a length of zero or less skips the loop in both forms. Today it still reaches the trailing comparison, but that cannot be true there, because every write that fills the buffer has already flushed it. Bad offsets still surface from System.arraycopy after the same earlier chunks have gone out, since the chunk sizes and their order are unchanged. A zero-length buffer never makes progress in a bulk write today and will not afterwards either; that is a separate question and I leave it alone.

The write(byte[]) override contains only write(b,0,b.length). The java.io.OutputStream method of the same signature is specified to do exactly that, so inheriting it gives callers the same path, including the NullPointerException for a null array. Source that calls it keeps compiling, and already compiled callers resolve to the inherited method. Since someone reading the class may wonder where that overload went, the comment on the three-argument write says that it ends up there.

Two field declarations deserve attention as well. The rule compares writePos with the length of one particular array, so that array should stay the same for the life of the stream, and making buffer final says so; if anything assigned it outside a constructor, the compiler would object. The statement that writePos stays below buffer.length between calls now sits as a comment inside the single-byte write, although it is a fact about the field and holds for every method. I move it to the documentation of writePos and name the method that upholds it.

I place flushIfFull directly after flush(), because it is just a conditional call to it. It declares java.io.IOException, so a failure in the wrapped stream travels out of the write methods as it does now. A failure in the middle of a long bulk write also stops at the same chunk as before, because the flush still follows the same copy. Extra calls to the wrapped stream are not a risk, since a partly filled buffer never satisfies the comparison.

A test should use a recording stream that notes each write and each flush with its bytes, wrapped with a small buffer such as 8. It should pin down the two examples above, a single-byte write that supplies the eighth byte, a bulk write of zero bytes, and a write(byte[]) call compared with the equivalent three-argument call. Comparing the recorded sequence of calls, and not only the concatenated bytes, matters most here, because a shifted flush point would leave the final bytes looking right.

@@ -12,7 +12,7 @@
   /**
    * internal buffer for caching output bytes
    */
-  private byte[] buffer;
+  private final byte[] buffer;
 
   /**
    * the output stream that this BufferedOutputStream encapsulates
@@ -20,7 +20,8 @@
   private final java.io.OutputStream rawOutputStream;
 
   /**
-   * current write position for the output buffer
+   * current write position for the output buffer; between calls it is always less
+   * than buffer.length, because flushIfFull() empties the buffer as soon as it fills
    */
   private int writePos = 0;
 
@@ -37,43 +38,27 @@
    * {@inheritDoc}      
    */
   public void write(int b) throws java.io.IOException {
-    // The buffer is flushed as soon as it fills, so writePos never reaches buffer.length between
-    // calls.
     buffer[writePos++] = (byte)b;
-    if (writePos == buffer.length) {
-      flush();
-    }
-  }
-
-  public void write(byte b[]) throws java.io.IOException {
-    write(b,0,b.length);
+    flushIfFull();
   }
 
   /**
    * {@inheritDoc}      
+   * <p>The inherited write(byte[]) ends up here as well.
    */
   public void write(byte[] b,int off,int len) throws java.io.IOException {
-    int w_len = len;
-    int w_off = off;
-    // The first chunk fills only the space left in the buffer; each later chunk can use the whole
-    // buffer.
-    int min_len = buffer.length - writePos;
+    int remaining = len;
+    int readPos = off;
 
-    while (w_len > 0) {
-      min_len = (w_len <= min_len)?(w_len):(min_len);
-      System.arraycopy( b , w_off , buffer , writePos , min_len );
-      writePos += min_len;
-      w_len -= min_len;
-      // Flushes only when input is left over; a final chunk that exactly fills the buffer is
-      // handled after the loop.
-      if (w_len > 0) {
-        flush();
-        w_off += min_len;
-        min_len = buffer.length;
-      }
-    }
-    if (writePos == buffer.length) {
-      flush();
+    while (remaining > 0) {
+      // Each chunk is limited by the space left in the buffer or by the input left over,
+      // whichever is smaller.
+      int count = Math.min(remaining,buffer.length - writePos);
+      System.arraycopy( b , readPos , buffer , writePos , count );
+      writePos += count;
+      readPos += count;
+      remaining -= count;
+      flushIfFull();
     }
   }
 
@@ -93,6 +78,16 @@
   }
 
   /**
+   * flushes the buffer if no space is left in it.  Must be called after every
+   * change that moves writePos forward.
+   */
+  private void flushIfFull() throws java.io.IOException {
+    if (writePos == buffer.length) {
+      flush();
+    }
+  }
+
+  /**
    * {@inheritDoc}      
    */
   public void close() throws java.io.IOException {
